The friends list keeps its paging state in one shared `page` field that every load reads and every response writes, so overlapping loads corrupt it. A footer pull made during a header refresh can replace page 1 with page 2's rows, and two quick footer pulls can skip a page after a failure. An empty later page also shows the "no friends" placeholder over rows that are still loaded. Make paging reliable: only the latest request should change the list, a page should count as loaded only once it arrives, and running out of rows should read as the end of the list.

Today `loadHaoyou` builds its URL from the `page` field, and the response handler reads `page` again when the answer comes back. Between the request and the response, `onResume`, `onHeaderRefresh` and `onFooterRefresh` are all free to rewrite `page` and start another request. Nothing ties a response to the page it asked for. Whichever response lands last decides what `listData` holds, while `page` says whatever the last pull set it to.

Take a list showing page 1 where the user pulls the footer. `page` becomes 2 and page 2 is requested. Before it answers, the user pulls the header, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. Then page 2 answers, sees `page == 1`, clears the list again and leaves only page 2's rows on screen while `page` still reads 1. The next footer pull asks for page 2 once more and duplicates those rows.

The failure path has a second version of the same problem. Two quick footer pulls set `page` to 2 and then 3 and start two requests. If page 2 fails, `handleFailureMessage` does `page--`, so `page` becomes 2. When page 3 then succeeds, its rows are appended straight after page 1 and page 2 is never shown. The step-back only undoes the failed pull if no other pull happened in between, which the code cannot ensure.

I want the requested page to travel with its request instead of being read back from a shared field. `loadHaoyou(String location)` stays public with the same signature but now always reloads from page 1. That is what all of its in-class callers other than the footer pull already meant: `onResume`, the header pull and both retry placeholders. A new private `loadPage(final int requestPage, String location)` does the actual work, and the handler closes over `requestPage`. The meaning of `page` changes to "the last page that actually arrived with rows". It is set to `requestPage` only in the non-empty success branch, so the `page = 1` assignments in `onResume` and `onHeaderRefresh` and the `page--` in the failure handler all go away. A failed request simply leaves `page` alone, and the next footer pull asks for `page + 1` again, which is the same page.

To decide which response may touch the list, every call to `loadPage` takes a fresh number from a `requestSeq` counter and captures it as `seq`. `onSuccess`, `handleFailureMessage` and `onFinish` all return at once when `seq != requestSeq`, meaning a newer request has taken over. I considered cancelling the older request through the client instead. But the only way the client is called here is `async.get(uri, handler)` with no context, so there is nothing to cancel against, and I would rather not change how requests are issued. Dropping stale answers on arrival gives the same result for the UI. The handler callbacks all run on the main thread, so a plain int is enough.

There is a choice about which request wins. A header pull or `onResume` should override whatever is in flight, because a fresh first page is always correct. A footer pull is different. If it started while another request runs, it would ask for a page based on a `page` value that may be about to change. So I add a `loading` flag, set in `loadPage` and cleared in the newest request's `onFinish`. `onFooterRefresh` only completes the footer animation and does nothing else while the flag is set. With this, the two-quick-pulls case becomes a single request for page 2.

Skipping the stale `onFinish` matters too. Today every finishing request hides `pb_view` and completes both refresh animations. A superseded request finishing first would hide the loading view while the newer one is still running. If the stale `onFinish` returns early, the newer request's own `onFinish` does that work, and it calls both `onFooterRefreshComplete` and `onHeaderRefreshComplete`. So a footer animation left open by a superseded footer pull is still closed.

The end-of-list test also needs to change. `page == pageCount` only worked while `page` moved one step at a time and never passed `pageCount`. Once `page` only records pages that really arrived, `page >= pageCount` is the honest test. It must still never fire while `pageCount` is -1, so that a footer pull before any rows arrive keeps asking. The condition becomes `pageCount != -1 && page >= pageCount`, and the javadoc on `pageCount` gets that wording.

Empty responses are the remaining gap in paging. Today any empty page goes to the no-friends branch. If a later page comes back empty, for example because friends were removed after `pageCount` was first reported, and four children are showing, "亲，你还没有好友" is inserted at index 3 above a list that still holds rows. An empty later page just means the data ended. So when `requestPage > 1` and the list is empty, I set `pageCount = page`, which is the last page with rows, and show the same "没有更多数据了" toast the footer uses. `listData` and the placeholders are left alone.

An empty first page is the opposite case, and it too is handled wrongly now. After a header pull returns no rows, `listData` keeps its old rows and `refreshView` stays visible, because `onStart` only hides it when the list is already empty. The placeholder then sits next to stale friends. For `requestPage == 1` with no rows, I clear `listData`, reset `page` to 1 and `pageCount` to -1, and hide `refreshView`. The existing `count == 4` check then adds the no-friends view. I write the branches as `size == 0 && requestPage > 1`, then `size == 0`, then `else`, so the placeholder block keeps its current nesting and indentation.

Several comments become false and need fixing. The class header still describes `page` being reset to 1 and stepped back on failure. The `pageCount` javadoc mentions the `page == pageCount` test. The worked example in `onFooterRefresh` says page "becomes 3" when it is only requested. The page-1 example in `onSuccess` refers to `page`. The error-code branch says `page` keeps the value it was requested with. All of these need to describe the new behaviour. The comment in `onResume` about reloading from the first page stays true, because `loadHaoyou` now always means page 1.

Some things stay as they are. The URL is still built by `Constant.Urls.myfriend` with the same arguments, and only the page number now comes from `requestPage`. The timeout stays at 5000. Every toast keeps its text. The retry placeholders still call `loadHaoyou(MiniLocationManager.getXY())` and still get page 1, which is correct because they only appear when `listData` is empty. The activity hosting the fragment only refers to the class itself, so the new private method and fields change nothing there.

A test should pin down several things. A footer pull for page 2 followed by a header pull, with page 1 answering before page 2, must leave exactly page 1's rows and `page == 1`. A footer pull while a request is running must not start a request. A failed page 2 followed by another pull must request page 2 again. An empty page 2 after a full page 1 must keep the 20 rows, show no placeholder, and make the next footer pull report the end. An empty page 1 after rows were shown must clear the list and show the no-friends view exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list, 20 rows per request, fetched by an asynchronous GET built from the friend
- * type and uid read from the application in init. page and pageCount hold the paging state.
- * onResume and a header pull reset page to 1, a footer pull advances it until it equals pageCount,
- * and a network failure steps it back. Responses are merged into listData, which backs the
+ * type and uid read from the application in init. page holds the last page that was loaded and
+ * pageCount the total the server reported. onResume and a header pull request page 1, and a footer
+ * pull requests the page after page until page reaches pageCount. page only moves when a request
+ * succeeds with rows, and only the newest request's response is applied, so overlapping pulls
+ * cannot mix pages. Responses are merged into listData, which backs the
  * adapter. When there is nothing to show, a placeholder is inserted into show_view at index 3, and
  * clicking it retries the load. The search box hands its text to the application and opens
  * SouSuoLookActivity instead of filtering this list.
@@ -62,12 +64,19 @@
 	private String uid; // 用户id
 	private String keyword = ""; // 搜搜关键字
 	private String pageSize = "20"; // 每页条数
-	private int page = 1;// 当前页
+	private int page = 1;// 已加载到的页
 	/**
-	 * Stays -1 until the first successful non-empty page. Before then, the page == pageCount test
-	 * in onFooterRefresh never matches, so a footer pull always requests the next page.
+	 * Stays -1 until the first successful non-empty page, and returns to -1 when page 1 comes back
+	 * empty. While it is -1, onFooterRefresh never reports the end, so a footer pull always
+	 * requests the next page.
 	 */
 	private int pageCount = -1; // 总页数
+	/**
+	 * Numbers every request. A response whose number is no longer the latest belongs to a request
+	 * that a newer one superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false; // 是否有请求正在进行
 
 	private List<HaoYouR.HaoYou> listData = new ArrayList<HaoYouR.HaoYou>();
 
@@ -126,7 +135,6 @@
 		ll_view_1.setVisibility(View.VISIBLE);
 		ll_view_2.setVisibility(View.GONE);
 		soushuo_name.setText("");
-		page = 1;
 		loadHaoyou(MiniLocationManager.getXY());
 	}
 
@@ -137,9 +145,22 @@
 		lvHaoyou.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reloads from page 1. Any request still running is superseded and its response is dropped.
+	 */
 	public void loadHaoyou(String location) {
+		loadPage(1, location);
+	}
+
+	/**
+	 * Requests requestPage. page and pageCount are only updated if this is still the newest
+	 * request when its response arrives.
+	 */
+	private void loadPage(final int requestPage, String location) {
+		final int seq = ++requestSeq;
+		loading = true;
 		String uri = Constant.Urls.myfriend(type, uid, keyword, location,
-				String.valueOf(page), pageSize);
+				String.valueOf(requestPage), pageSize);
 		async.setTimeout(5000);// 设置超时时间
 		async.get(uri, new AsyncHttpResponseHandler() {
 
@@ -155,14 +176,26 @@
 
 			@Override
 			public void onSuccess(String content) {
+				if (seq != requestSeq) {
+					return; // 已被新的请求取代
+				}
 				HaoYouR haoYouR = new Gson().fromJson(content, HaoYouR.class);
 				if (haoYouR.getCode().equals("200")) {
 					// Four children mean no placeholder is showing. One is added at index 3 only
 					// when the count is 4, and index 3 is removed when the count exceeds 4.
 					int count = show_view.getChildCount();// 子view的数量
-					if (haoYouR.getList().size() == 0) {
-						// An empty page adds the no-friends view only if no placeholder is
-						// showing. listData and pageCount keep their old values.
+					if (haoYouR.getList().size() == 0 && requestPage > 1) {
+						// A later page came back empty, so the rows on screen are all there are.
+						// page stays on the last page with rows, and that becomes the end.
+						pageCount = page;
+						toast("没有更多数据了");
+					} else if (haoYouR.getList().size() == 0) {
+						// An empty first page drops rows left from an earlier load and adds the
+						// no-friends view only if no placeholder is showing.
+						listData.clear();
+						page = 1;
+						pageCount = -1;
+						refreshView.setVisibility(View.GONE);
 						if (count == 4) {
 							ListViewWays
 									.setShowNodataView(
@@ -185,28 +218,30 @@
 							show_view.removeViewAt(3);
 						}
 						// Page 1 replaces the rows and later pages append. For example, after a
-						// header pull with 30 rows loaded, page is 1, so the 30 rows are dropped
-						// before the new 20 are added.
-						if (page == 1) {
+						// header pull with 30 rows loaded, requestPage is 1, so the 30 rows are
+						// dropped before the new 20 are added.
+						if (requestPage == 1) {
 							listData.clear();
 						}
 						listData.addAll(haoYouR.getList());
+						page = requestPage;
 						pageCount = haoYouR.getPageCount();
 					}
 				} else {
-					// listData and pageCount are left unchanged, and page keeps the value it was
-					// requested with.
+					// listData, page and pageCount are left unchanged, so a footer pull asks for
+					// the same page again.
 					toast("获取数据失败.. 错误码 " + haoYouR.getCode());
 				}
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
+				if (seq != requestSeq) {
+					return; // 已被新的请求取代
+				}
 				toast("网络异常");
-				// A failed footer pull steps back so the same page is requested again.
-				if (page > 1) {
-					page--;
-				}
+				// page only moves on success, so after a failed footer pull the next pull
+				// requests the same page again.
 				// The retry view appears only when no rows are loaded. With rows on screen, a
 				// failure shows just the toast.
 				if (show_view.getChildCount() == 4 && listData.isEmpty()) {
@@ -225,6 +260,12 @@
 
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the loading view and refresh state to the newer
+				// one, which is still running.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				pb_view.setVisibility(View.GONE);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -237,21 +278,23 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: with pageCount 3 and page 3, no request is made. With page 2, page becomes 3
-		// and that page is loaded.
-		if (page == pageCount) {
+		// Example: with pageCount 3 and page 3, no request is made. With page 2, page 3 is
+		// requested, and page becomes 3 only once it arrives with rows.
+		if (loading) {
+			// A request is still running. Pulling again would ask for a page before the
+			// previous one is known to have arrived.
+			refreshView.onFooterRefreshComplete();
+		} else if (pageCount != -1 && page >= pageCount) {
 			toast("没有更多数据了");
 			refreshView.onFooterRefreshComplete();
 		} else {
-			page += 1;
-			loadHaoyou(MiniLocationManager.getXY());
+			loadPage(page + 1, MiniLocationManager.getXY());
 		}
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
 		loadHaoyou(MiniLocationManager.getXY());
 	}
 
